The naquadah reactor keeps an energy buffer, but nothing outside the block can read it. The only way to learn how full it is is to sneak-click it and read a chat message. That makes it impossible to build redstone automation around the reactor, such as lamps that show its charge or circuits that react when it is empty or full. Placing a redstone comparator against the reactor should give a signal that scales with the stored energy: 0 when empty and 15 only when full. The signal should also keep following the level as the reactor charges and discharges.

Right now the block exposes its state only through the right-click handler. A sneaking player with a non-fuel item gets a chat line built from message.energy_stored, energyStored and an RF suffix. That only happens when reactorLight is exactly 233F or 250F. Nothing overrides the comparator hooks of Block, so a comparator behind the reactor reads the default of no input and outputs 0 whatever the buffer holds. For a block whose whole purpose is storing and producing energy, that is the obvious gap.

The value is already at hand in the tile entity. The fuel branch compares reactor.energyStored against reactor.stored.getMaxEnergyStored() to refuse fuel when the buffer is full. So the fill ratio can be computed the same way, from the same two numbers. I want func_149740_M to return true and func_180641_l to map that ratio onto 0..15.

For the scaling I follow the usual convention for containers. Empty gives 0, any stored energy gives at least 1, and 15 means completely full. Below full I use 1 + energyStored * 14 / max, so a partly filled buffer tops out at 14. That keeps "full" distinguishable from "nearly full," which matters because full is exactly when the reactor starts refusing fuel. The product goes through a long so that a large buffer times 14 cannot overflow an int. Casting energyStored to long also works whatever numeric type that field probably has. If getMaxEnergyStored() reports 0 or less, or the tile entity at the position is not a TileEntityReactor, the method returns 0 instead of dividing or casting blindly.

Some examples with a buffer of 100000. An energyStored of 0 gives 0, both before and after the change. An energyStored of 1 gives 0 today and 1 + 14/100000 = 1 afterwards. An energyStored of 50000 gives 0 today and 1 + 700000/100000 = 8 afterwards. 99999 gives 14, and 100000 gives 15.

The harder part is keeping comparators current. Comparators re-read their input only when a neighbour notifies them. The energy changes inside the tile entity, probably in its tick loop, and that still has to be checked. I cannot rely on it calling markDirty or notifying neighbours. I also do not want to reach into TileEntityReactor from here, because this block only owns the block side. So the block polls on its own. onBlockAdded (func_176213_c) schedules a block tick, and updateTick (func_180650_b) calls func_175666_e to refresh neighbouring comparators. It then schedules the next tick straight away. A fixed interval of 20 ticks, one second, is plenty for redstone logic that watches a charge level. The refresh only touches the neighbours on all six sides and the block just past any solid one, so the cost per reactor is negligible. I keep the interval in a private constant so it is defined in one place.

The alternative the code suggests is to notify comparators from the right-click handler only, next to the naqCount increment. That would miss every change that happens while nobody clicks, which is nearly all of them, so polling is the right tool. A scheduled tick is also preferable to making the tile entity tickable for this. Scheduled ticks are saved with the chunk and dropped automatically when the block at the position is no longer this reactor. A broken reactor therefore leaves nothing behind.

One edge case is reactors that already exist in saved worlds. They were placed before this behaviour existed and have no pending tick, so onBlockAdded will never run for them again. To revive them, the server-side main-hand branch of func_180639_a also schedules the tick. Any interaction with an old reactor, whether feeding fuel, checking energy or toggling, starts the polling loop. Scheduling the same position and block twice is harmless, because the server ignores an entry that is already pending. A fresh reactor that gets clicked therefore does not end up with two loops. Every scheduling call is guarded by field_72995_K being false, matching how the rest of the file keeps logic on the server.

The placement handler func_180633_a rewrites the state at pos with the chosen FACING. It keeps the same block, so it does not trigger a second onBlockAdded, and the tick scheduled during the initial placement stays valid. Nothing about FACING, the bounding boxes, the metadata mapping or the return values of the right-click handler changes. The constructor, getFacing() and the registration in InitBlocks keep working as they do today.

The class comment at the top describes what the block provides. I extend it with a sentence on the comparator output and its periodic refresh, and I note the extra scheduling in the comment above the right-click branch. No new import is needed for the comparator methods, since World, BlockPos, IBlockState and TileEntity are already imported. updateTick takes a java.util.Random, so that import is needed.

A test should pin down the mapping at its boundaries. A missing or foreign tile entity gives 0, as do an empty buffer and a non-positive maximum. One unit of energy gives 1, one unit below full gives 14, and a full buffer gives 15. It should also check that func_149740_M reports true. A world-level test would place a reactor and advance the server by the interval. It would then check that a comparator's output follows a change to energyStored without any player interaction.

@@ -3,9 +3,12 @@
  * and a low box per facing. A main-hand right-click with field_72995_K false either feeds fuel,
  * adding 1000 to naqCount per item while the tile entity accepts the new count and is not full,
  * or, at two reactorLight values, reports stored energy to a sneaking player or toggles isActive
- * and syncs the tile entity's NBT to tracking players.
+ * and syncs the tile entity's NBT to tracking players. A comparator reads the stored energy as a
+ * 0 to 15 signal, refreshed on a fixed tick interval.
  */
 package ru.pelbevia.stargatefighters.blocks;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,11 @@
 	public static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.40, 0, 0, 0.80, 0.70, 1);
 	public static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.20, 0, 0, 0.60, 0.70, 1);
 
+	/**
+	 * Ticks between comparator refreshes, since the stored energy changes inside the tile entity.
+	 */
+	private static final int COMPARATOR_UPDATE_INTERVAL = 20;
+
 	public NaquadahReactor(String name, Material material) {
 		super(material);
 		this.setRegistryName(name);
@@ -88,6 +96,24 @@
 	@Override
 	public boolean hasTileEntity(IBlockState state) {
 		return true;
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175684_a(pos, this, COMPARATOR_UPDATE_INTERVAL);
+		}
+	}
+
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		// Energy changes inside the tile entity, so neighbouring comparators are refreshed on a
+		// fixed interval and the next refresh is queued straight away.
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175666_e(pos, this);
+			worldIn.func_175684_a(pos, this, COMPARATOR_UPDATE_INTERVAL);
+		}
 	}
 
 	@Override
@@ -144,6 +170,9 @@
 		// Nothing changes unless field_72995_K is false and the main hand was used; every other
 		// call, off-hand clicks included, still returns true.
 		if (!worldIn.field_72995_K && hand == EnumHand.MAIN_HAND) {
+			// Reactors placed before comparator support have no pending tick; any click starts the
+			// refresh loop, and an already pending tick is not queued twice.
+			worldIn.func_175684_a(pos, this, COMPARATOR_UPDATE_INTERVAL);
 			// Fuel is NAQUADAH_INGOT or the item looked up in Item.field_150901_e by the given
 			// resource location.
 			if (playerIn.func_184586_b(hand).func_77973_b().equals(InitItems.NAQUADAH_INGOT)
@@ -207,4 +236,28 @@
 	public boolean isNormalCube(IBlockState state, IBlockAccess world, BlockPos pos) {
 		return false;
 	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Scales energyStored against the buffer's maximum to 0..15; any stored energy gives at
+		// least 1, and only a completely full buffer gives 15.
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (!(tileEntity instanceof TileEntityReactor)) {
+			return 0;
+		}
+		TileEntityReactor reactor = (TileEntityReactor) tileEntity;
+		int max = reactor.stored.getMaxEnergyStored();
+		if (max <= 0 || reactor.energyStored <= 0) {
+			return 0;
+		}
+		if (reactor.energyStored >= max) {
+			return 15;
+		}
+		return 1 + (int) ((long) reactor.energyStored * 14 / max);
+	}
 }
